The image wait used by the start test and the gallery tests is meant to give up after ten seconds so a broken image load makes the tests fail rather than hang. Under Robolectric the deadline is read from a clock that does not move while the loop sleeps and idles, so if an image never arrives the wait spins forever. And even when the wait does end, the start test still writes a PNG and passes with images missing. The wait should really end after ten seconds, and the start test should fail when images are still loading.

awaitImages computes its deadline as SystemClock.uptimeMillis() plus 10000, then loops: sleep 10 ms of real time, idle the main looper, and go round again while some image view under root still carries a tag and uptimeMillis is below the deadline. Robolectric shadows SystemClock with a fake clock that only moves when a test advances it, for example through idleFor. Neither Thread.sleep nor idle() advances it. So uptimeMillis stays where it was when the loop began, the comparison with end stays true, and the only way out is for every tag to clear.

Take a decode that fails and never clears its tag. Today waiting(root) stays true and uptimeMillis stays at, say, 100 against an end of 10100, so the loop never ends and the test run hangs. That is the opposite of what the comment promises. With a deadline on the real clock, the same case leaves the loop after roughly ten seconds of sleeping and idling. When every image arrives at once, both versions idle once and return.

The fix for the clock is to measure the deadline with System.nanoTime, which Robolectric does not shadow and which moves with the sleeps. I compute end as nanoTime plus TimeUnit.SECONDS.toNanos(10) and compare with nanoTime() - end < 0 rather than nanoTime() < end, which is the overflow-safe form that nanoTime's contract asks for. I considered System.currentTimeMillis, but it can jump when the wall clock is adjusted, and nanoTime is meant for measuring elapsed time. I also considered advancing the fake clock with idleFor instead of idle. That would change what the loop runs, because it would release delayed messages the app posts, and it still would not stop the loop at ten real seconds. The SystemClock import then goes unused, so it goes.

The second weakness is that a timeout gives no sign. The comment says the caller's checks fail, but start() has no checks: it draws whatever the window shows and writes target/app.png. I let awaitImages report its outcome by returning true when nothing is left waiting and false when it gave up. The result of waiting(root) is kept in a local named pending so the loop condition and the return value use the same check. Going from void to boolean is compatible for callers: GalleryTest calls it as a plain statement on a content activity's decor view, and that still compiles and still waits in the same way. launch() keeps ignoring the result and keeps returning the activity, so the gallery tests that go through it get the same activity they get today.

start() then asserts that the images arrived before it draws. It gets the decor view from launch() and calls awaitImages on it again inside assertTrue with a message that says images are still loading. When launch's wait succeeded, this second call sleeps once, idles once, finds no tag and returns true. That costs about ten milliseconds and changes nothing in the window. When launch's wait timed out, the second call waits up to another ten seconds and then fails the test. That doubles the time before a failure is reported, but only in a run that is already failing, and it avoids changing launch's return type, which GalleryTest relies on.

JUnit is already on the classpath through @Test, so the static import of Assert.assertTrue is the only new dependency besides TimeUnit from the standard library. I also update the javadoc of awaitImages to describe the return value. The comment on the deadline now says why the real clock is used, so nobody moves it back to SystemClock. Its statement that callers' checks fail instead of hanging becomes true.

One edge case: a root with no image views at all returns true after a single pass, as before. A tag that an image view keeps for reasons other than loading would now make start() fail after the timeout instead of hanging forever, which is the more useful way for it to show up. The do-while still idles at least once, so the comment about that stays accurate.

A test should pin down that awaitImages returns false within a bounded time when an ImageView under the root keeps its tag, and true after one pass when no image view has a tag. The start test itself now guards the PNG against being taken with images still missing.

@@ -5,6 +5,7 @@
  */
 package com.brimefen.wallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,13 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +44,25 @@
 		return activity;
 	}
 
-	/** Runs the main looper until no image view under root still waits for its image. */
-	static void awaitImages(View root) throws InterruptedException {
-		// Ten seconds at most: after that it returns even with images still waiting, and the
-		// caller's checks fail instead of hanging.
-		final long end = SystemClock.uptimeMillis() + 10000;
+	/**
+	 * Runs the main looper until no image view under root still waits for its image. Returns
+	 * whether every image arrived; false means the wait gave up with some still waiting.
+	 */
+	static boolean awaitImages(View root) throws InterruptedException {
+		// Ten seconds at most, measured on the real clock: Robolectric's SystemClock is a fake
+		// that only moves when a test advances it, and sleeping or idling leave it where it is,
+		// so a deadline on it would never pass. After that it returns even with images still
+		// waiting, and the caller's checks fail instead of hanging.
+		final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		boolean pending;
 		do {
 			// The sleep gives decode threads time; idle then runs any onPostExecute they posted.
 			// The do-while idles at least once even when nothing waits.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (waiting(root) && SystemClock.uptimeMillis() < end);
+			pending = waiting(root);
+		} while (pending && System.nanoTime() - end < 0);
+		return !pending;
 	}
 
 	private static boolean waiting(View view) {
@@ -74,6 +83,9 @@
 	@Test
 	public void start() throws Exception {
 		final View window = launch().getWindow().getDecorView();
+		// launch has already waited; asking again only idles once more and tells whether that
+		// wait ended because every image arrived or because time ran out.
+		assertTrue("Images still loading after waiting", awaitImages(window));
 		final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new android.graphics.Canvas(bitmap));
 		// Relative to the working directory the tests run in.
